The avatar picture kept on the device can end up broken or out of date after a change. If the encoded image cannot be decoded, or writing it fails halfway, the picture that was there before is already lost, and a decoding failure also stops the refresh that should follow. If two changes are made in quick succession and their answers come back in the other order, the older picture replaces the newer one, even after a clear. The kept picture should always be whole and reflect the latest accepted change, and storage failures should be logged without preventing the refresh.

When the server answers an avatar change, the response listener brings the picture on the device in line with it. An empty string deletes the file, and anything else is decoded and written to avatar_ plus the profile id plus .png in the files directory. After that the listener evicts the cache entry and goes on to notify MainActivity. The comment there says this is the file AvatarLoadTask shows the picture from, so whatever state the listener leaves it in is probably what the user sees.

The first problem is the order of work inside the write. The try header opens a FileOutputStream directly on the stored file, and that empties it at once. Only then does the body call Base64.decode. By the time the decoder has a chance to object, the previous picture is gone and there is nothing to put in its place.

The catch makes this worse, because it names only IOException. Base64.decode reports malformed input with an IllegalArgumentException, which passes straight through the listener. The eviction and the notification after it never run, and since Volley normally delivers responses on the main thread, the exception probably takes the app down. A plain IOException during the write is caught, but it can leave a file holding only part of an image.

Two inputs show this. With "iVBORw0KGgo=" the decoder yields eight bytes and the present code stores them correctly. With "iVBORw0KGg=", which has one padding character where two are needed, the present code leaves a file of zero bytes and throws out of the listener. With the new code the first input still ends as the same eight bytes under the same name. The second leaves the earlier file untouched, records the exception, and lets the listener carry on to the eviction.

The second problem is about which answer arrives last. Each call to postAvatar adds its own request to the queue, and Volley works through network requests on several threads, so answers need not come back in the order the requests were made. The listener treats every answer as the newest. Suppose the user uploads a picture and then clears it, and the clear is answered first: the file is deleted, then the late answer to the upload writes it again. The user has removed the avatar and the device brings it back.

To settle that, I number each change when postAvatar is entered and remember the highest number whose answer has been accepted. In the example the upload is 1 and the clear is 2. The clear's answer finds 2 greater than 0, records 2 and deletes the file. The upload's answer then finds that 1 is not greater than 2 and leaves the file alone. When answers come in order, 1 and then 2 both pass and the result is what it is today.

The simpler rule would be to accept an answer only if it belongs to the most recently posted change. That goes wrong when the newer request fails: the server still holds the older picture, and its successful answer would be ignored. Comparing with the last accepted change instead of the last posted one handles this, because a failed request never reaches the success listener and so never raises the mark. Cancelling the earlier request is no better, since the server may already have acted on it.

I raise the mark before touching the file, not after. If the newest picture is accepted but cannot be stored, an older answer that arrives later is still out of date and should not be allowed to fill the gap. The counter is an AtomicInteger because changes may be posted from any thread. The mark is a plain int, since only the response listener reads or writes it and Volley delivers those answers on a single thread unless the queue is set up differently, which I think is unlikely here.

For the write itself, catching the extra exception type alone would stop the crash but still leave an emptied file. Decoding before opening the file fixes malformed input but not a disk that fills up midway. So I decode first, write the bytes to a neighbouring file with .tmp added to its name, and rename that over the real one. Both files sit in the same directory, where a rename on Android replaces the target in one step. A rename that returns false becomes an IOException so it is recorded like any other failure, and the temporary file is removed in every case.

When storing fails, the device keeps the previous picture although the server has a newer one. Deleting the old file would be the alternative, but a failed write is no reason to throw away a good image, and the eviction still happens, so a later load has the chance to fetch the new one. I also keep the eviction and the notification for answers that arrive late. They cost at most an extra reload, and leaving them alone keeps this change to the stored file.

Nothing changes for callers. ProfileFragment passes its encoded image to uploadAvatar as before, the signatures stay the same, and the request is still sent even when the string turns out not to decode. I deliberately do not reject such input up front, because that would alter what reaches the server. The file name stays as it is too, so pictures already on devices remain valid.

Tests should start with a stored picture, answer an upload of "iVBORw0KGg=", and check that the old bytes survive and that no .tmp file is left behind. Another should post an upload and then a clear, answer the clear first, and check that the file stays absent after the late answer. The counterpart is worth pinning down as well: when the newer request fails and the older one succeeds, the older picture must be stored.

@@ -17,12 +17,19 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Async to update the users profile avatar.
  * Currently uses Volley Http to post profile avatar to server
+ * and keeps the picture of the latest accepted change on the device
  */
 public class SetAvatarTask {
+    /** Number of avatar changes posted so far, each change takes the next number */
+    private static final AtomicInteger posted = new AtomicInteger();
+    /** Number of the newest change the server accepted, only used by the response listener */
+    private static int lastAccepted = 0;
+
     Context context;
 
     public SetAvatarTask(Context context) {
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Upload the avatar bitmap as base64
+     * Upload the avatar bitmap as base64.
+     * Of several changes in a row the latest accepted one is kept, in whatever order they are answered.
      * @param context Application context
      * @param avatarBase64 bitmap as base 64 string
      */
@@ -48,8 +56,9 @@
         updateAvatarTask.postAvatar(avatarBase64);
     }
 
-    /** Post an update avatar request with base 64 image to server */
+    /** Post an update avatar request with base 64 image to server, an empty string clears the avatar */
     private void postAvatar(String base64) {
+        final int order = posted.incrementAndGet();
 
         try {
             String updateAvatarUrl = new RequestBuilder(context).buildUrl("profile/avatar/set");
@@ -65,14 +74,10 @@
                         Logger.log("SetAvatarTask", "onResponse: " + response);
                         // The picture is kept where AvatarLoadTask shows it from (AppState.getAvatarFile).
                         File stored = new File(context.getFilesDir(), "avatar_" + AppState.getInstance().profile.id + ".png");
-                        if (base64.isEmpty()) {
-                            stored.delete();
-                        } else {
-                            try (FileOutputStream out = new FileOutputStream(stored)) {
-                                out.write(Base64.decode(base64, Base64.DEFAULT));
-                            } catch (IOException e) {
-                                MallcommApplication.logException(e);
-                            }
+                        // A late answer to an older change must not undo a newer one.
+                        if (order > lastAccepted) {
+                            lastAccepted = order;
+                            keepAvatar(stored, base64);
                         }
                         // Success evict cache entry so next time we load from network to get updated image
                         AvatarLoadTask.evict(AppState.getInstance().profile.id);
@@ -100,5 +105,42 @@
 
     }
 
+    /**
+     * Bring the stored picture in line with the change the server accepted.
+     * If the new picture cannot be stored, the previous one stays as it was.
+     * @param stored file the picture is kept in
+     * @param base64 bitmap as base 64 string, empty to remove the picture
+     */
+    private static void keepAvatar(File stored, String base64) {
+        if (base64.isEmpty()) {
+            stored.delete();
+            return;
+        }
+
+        try {
+            // Decode first, so that a bad image never touches the file
+            byte[] image = Base64.decode(base64, Base64.DEFAULT);
+            replaceFile(stored, image);
+        } catch (IOException | IllegalArgumentException e) {
+            MallcommApplication.logException(e);
+        }
+    }
+
+    /** Write the content to a temporary file and move it over the target once it is complete */
+    private static void replaceFile(File target, byte[] content) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Failed to replace " + target.getName());
+            }
+        } finally {
+            // Does nothing when the move succeeded
+            temp.delete();
+        }
+    }
+
 
 }
